Controls in the voice record list go stale. Refreshing the list during playback puts the play icon back on the record being heard, and stopping playback from another row leaves the stop icon on the first. The record row shows the start prompt while recording runs, and still says "recording" after a stop tap. Confirming a deletion acts on a position that may now hold another record, which can then be lost.

Icons and label should match what is running, and deletion should remove only the chosen record, stopping it first if it is playing. Playback begun through an earlier adapter instance need not be recognised.

The common thread here is that a row settles what it shows and what it acts on at one moment, and nothing corrects it afterwards. The activity owns the real state through isPlaying and isRecording, but the bind code mostly ignores those flags and resets the controls to an idle look. I want binding to be a faithful picture of the state, and the listeners to work on the record they were created for.

Playback first. On every bind the play button gets ic_play_gray, whatever the activity is doing. That protects a recycled row from keeping an old stop icon, which is a good reason, but it also wipes the icon of the row that is playing. Suppose the list holds the add row, then A, then B, and A is playing. If B is deleted, notifyDataSetChanged rebinds everything, and A now shows a play icon while its sound continues. Tapping that icon stops A, because the listener reads isPlaying, so the picture and the action contradict each other.

The opposite error appears when the tap lands elsewhere. With A playing, a tap on B enters the isPlaying branch, sets B's button to ic_play_gray and calls stopPlayVoice. B was showing play already, so nothing changes there, while the listener does nothing to A's button, which was switched to ic_stop_gray when A started. Unless the activity refreshes the list itself, A goes on claiming to play.

The flag alone cannot repair this, since isPlaying says that something plays but not which record. Drawing a stop icon on every row while it is true would be simple, but it would mislead in a new way. The adapter does know which record it hands to playVoiceRecord, so I remember that one in mPlayingRecord and treat a row as playing only when its record is that object and isPlaying is true. The flag stays the authority: once the activity clears it at the end of a recording, the next bind gives the play icon without the adapter having to be told.

I keep the record and not its position, because positions shift when entries come and go. I compare by identity, as I only need to recognise the very object that was passed along, and I would not want the result to depend on how the record class defines equality.

When a tap stops playback, I clear mPlayingRecord before calling stopPlayVoice, then refresh the row of the record that was stopped if it is a different one. Clearing first matters: the rebind then yields the play icon even if the activity were to drop its flag a little later. In the A and B example, a tap on B now stops the sound and A returns to ic_play_gray. The meaning of the tap itself stays as it is: while anything plays, a tap stops it and does not start the tapped record.

Starting a record has a smaller version of the same issue. If A finishes by itself and the activity does not redraw the list, A may still wear its stop icon when B is started. The adapter still remembers A at that point, so it can refresh A's row while B takes over. If A is simply started again, there is no other row to refresh. A record without a URI never reaches this code and still gets the toast.

The add row has the same weakness in plainer form. Binding sets ic_record_red and the tap_to_start_record_voice text without looking at isRecording, so a rebind in the middle of a recording invites the user to start one, although the tap would stop it. The stop tap is also incomplete: it restores the icon but never touches newRecordLabel, so the label reads "recording" until something rebinds the row.

Icon and label always belong together, so I set them through one helper that takes a single boolean. Binding passes the activity's current isRecording, and the tap passes the opposite of the flag as read before toggleRecordVoice. With isRecording true, a bind now gives ic_stop_red and the recording text, and a stop tap gives ic_record_red and the start prompt. The bind-time read checks the activity type, so a different host still gets the idle look. The canEdit refusal, with its cast and its message, is left alone.

Deletion is the case with real damage. The confirm callback uses the position captured at bind time, both for the url and for the removal. Two quick taps on the remove button can probably open two dialogs. With A at position 1 and B at 2, the first confirmation removes A and B moves to 1. The second confirmation then reads position 1 again, sends B's url to delImgArable and removes B. If A was the last entry, the second get(1) runs on a list of size 1 and throws an IndexOutOfBoundsException.

Using the holder's adapter position at tap time would narrow that window but not close it, because the list can still change between opening the dialog and confirming. Looking up the captured record inside the callback is the safer moment. The first confirmation finds A at 1 and removes it; the second finds nothing and returns, without a remote call and without touching B. The url is read from the same record, so the remote and local deletions cannot diverge. In the ordinary single confirmation, the url still goes out with the "recording" type before the local entry is dropped.

Deleting the record that is playing needs a decision. Today the sound goes on after its row disappears. With icons that tell the truth, no remaining row would show a stop icon, and the only way to silence it would be to tap some row's play button. I stop playback before the deletion in that case. Deleting any other record leaves playback running, and the playing row keeps its stop icon through the refresh.

There is one limit I accept. The activity installs this adapter by swapping in a new instance over its voice list, and a new instance starts with no remembered record. After such a swap during playback, the rows show play icons as they do now, and a tap still stops the sound because that branch depends only on isPlaying. A static field would survive the swap, but it would hold on to a record beyond its screen, which I consider worse. The recording row does not have this limit, since its state comes straight from the activity.

Tests should pin the states with at least two records. Rebinding during playback must give the stop icon on the playing row only; stopping from the other row must restore the first row's play icon. Binding with isRecording true must show the stop icon and recording text, and a stop tap must restore the prompt. Finally, two confirmations for A must leave B in the list and send at most one remote deletion, and deleting the playing record must call stopPlayVoice once.

@@ -2,9 +2,10 @@
  * Shows voice recordings as rows with delete and play controls, plus an "add" row that starts and
  * stops recording, with edit mode deciding which controls appear. Playback, recording and remote
  * deletion are handled by the host UpdateHistoryFarmingActivity, whose isPlaying, isRecording and
- * canEdit flags this adapter reads to choose icons and actions. Row icons are set from that state
- * before the activity is told to toggle it. Deletion changes the caller's list directly and
- * refreshes every row.
+ * canEdit flags this adapter reads to choose icons and actions. The adapter remembers which record
+ * it last asked the activity to play, so a bind can show what is running. On a tap, row icons are
+ * set before the activity is told to toggle its state. Deletion changes the caller's list directly
+ * and refreshes every row.
  */
 package com.welromex.content.adapter;
 
@@ -31,6 +32,11 @@
     private List<VoiceRecordPicker> mVoicePickers;
     private Activity mActivity;
     /**
+     * The record this adapter last asked the activity to play. It may have finished since, so it
+     * only counts as playing while the activity's isPlaying flag is set.
+     */
+    private VoiceRecordPicker mPlayingRecord;
+    /**
      * Starts true; only setEdit changes it, and that does not refresh rows already bound.
      */
     private boolean isEdit;
@@ -43,6 +49,32 @@
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * True while the activity is playing and the given record is the one it was asked to play.
+     */
+    private boolean isPlayingRecord(VoiceRecordPicker record) {
+        return record == mPlayingRecord
+                && mActivity instanceof UpdateHistoryFarmingActivity
+                && ((UpdateHistoryFarmingActivity) mActivity).isPlaying;
+    }
+
+    private boolean isActivityRecording() {
+        return mActivity instanceof UpdateHistoryFarmingActivity
+                && ((UpdateHistoryFarmingActivity) mActivity).isRecording;
+    }
+
+    /**
+     * Finds the current position of this very record, or -1 when it is no longer in the list.
+     */
+    private int indexOfRecord(VoiceRecordPicker record) {
+        for (int index = 0; index < mVoicePickers.size(); index++) {
+            if (mVoicePickers.get(index) == record) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,32 +96,53 @@
                 viewHolder.removeButton.setOnClickListener(v -> {
                     Utils.showDialogYesNo(mActivity, "", String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("confirm_delete_x"), NailSpaApplication.getInstance().getStringTranslated("this_record")),
                             (dialoginterface, i) -> {
+                                // The list may have changed since this row was bound or the dialog
+                                // was opened, so the record is looked up again here.
+                                int index = indexOfRecord(voiceRecordPicker);
+                                if (index < 0) {
+                                    return;
+                                }
+                                // Once the row is gone, no stop icon is left for its playback.
+                                if (isPlayingRecord(voiceRecordPicker)) {
+                                    mPlayingRecord = null;
+                                    ((UpdateHistoryFarmingActivity) mActivity).stopPlayVoice();
+                                }
                                 // A record with a url is passed to the activity's delImgArable
                                 // with the "recording" type before the local entry is dropped;
                                 // records with no url are only removed from the list.
-                                if (mVoicePickers.get(position).url != null) {
+                                if (voiceRecordPicker.url != null) {
                                     if (mActivity instanceof UpdateHistoryFarmingActivity)
-                                        ((UpdateHistoryFarmingActivity) mActivity).delImgArable(mVoicePickers.get(position).url, "recording");
-                                }
-                                mVoicePickers.remove(position);
+                                        ((UpdateHistoryFarmingActivity) mActivity).delImgArable(voiceRecordPicker.url, "recording");
+                                }
+                                mVoicePickers.remove(index);
                                 notifyDataSetChanged();
                             });
                 });
-                // Resets the icon on every bind so a recycled row does not keep a stop icon from
-                // earlier playback.
-                viewHolder.playButton.setBackgroundResource(R.drawable.ic_play_gray);
+                // Set on every bind, so a recycled row drops a stop icon from earlier playback and
+                // the row of the record being played keeps its own.
+                showPlayState(viewHolder, isPlayingRecord(voiceRecordPicker));
                 viewHolder.playButton.setOnClickListener(v -> {
                     if (mActivity instanceof UpdateHistoryFarmingActivity) {
                         // Reads the activity's shared isPlaying flag: if anything is playing, this
                         // tap stops playback and shows play again; otherwise it starts this record
-                        // when it has a URI, or shows a toast when it does not.
+                        // when it has a URI, or shows a toast when it does not. Either way the row
+                        // of the record played before is refreshed if it is another one.
+                        VoiceRecordPicker previousRecord = mPlayingRecord;
                         if (((UpdateHistoryFarmingActivity) mActivity).isPlaying) {
-                            viewHolder.playButton.setBackgroundResource(R.drawable.ic_play_gray);
+                            mPlayingRecord = null;
+                            showPlayState(viewHolder, false);
                             ((UpdateHistoryFarmingActivity) mActivity).stopPlayVoice();
+                            if (previousRecord != voiceRecordPicker) {
+                                refreshRecord(previousRecord);
+                            }
                         } else {
                             if (voiceRecordPicker.getUri() != null) {
-                                viewHolder.playButton.setBackgroundResource(R.drawable.ic_stop_gray);
+                                mPlayingRecord = voiceRecordPicker;
+                                showPlayState(viewHolder, true);
                                 ((UpdateHistoryFarmingActivity) mActivity).playVoiceRecord(voiceRecordPicker);
+                                if (previousRecord != voiceRecordPicker) {
+                                    refreshRecord(previousRecord);
+                                }
                             } else {
                                 Toast.makeText(mActivity, NailSpaApplication.getInstance().getStringTranslated("can_not_play_this_record"), Toast.LENGTH_SHORT).show();
                             }
@@ -105,7 +158,8 @@
                 viewHolder.removeButton.setVisibility(View.GONE);
                 viewHolder.playButton.setVisibility(View.GONE);
                 viewHolder.addView.setVisibility(View.VISIBLE);
-                viewHolder.recordImageView.setImageResource(R.drawable.ic_record_red);
+                // Follows the activity, so a rebind during recording keeps the stop control.
+                showRecordState(viewHolder, isActivityRecording());
                 viewHolder.addView.setOnClickListener(view -> {
                     // Unlike the other listeners, this one casts the host to
                     // UpdateHistoryFarmingActivity without checking its type, and refuses with a
@@ -113,27 +167,41 @@
                     if (!((UpdateHistoryFarmingActivity) mActivity).canEdit) {
                         Toast.makeText(mActivity, "Bạn không được cập nhật bước này!", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The icon follows the state before toggling: if recording, the toggle
-                        // stops it, so the record icon returns; otherwise the label changes to
-                        // "recording" and a stop icon is shown.
-                        if (((UpdateHistoryFarmingActivity) mActivity).isRecording) {
-                            viewHolder.recordImageView.setImageResource(R.drawable.ic_record_red);
-                        } else {
-                            viewHolder.newRecordLabel.setText(NailSpaApplication.getInstance().getStringTranslated("recording"));
-                            viewHolder.recordImageView.setImageResource(R.drawable.ic_stop_red);
-                        }
+                        // The flag is read before toggling, so the row shows the opposite state:
+                        // the start prompt when this tap stops recording, the stop control when it
+                        // starts one.
+                        showRecordState(viewHolder, !((UpdateHistoryFarmingActivity) mActivity).isRecording);
                         ((UpdateHistoryFarmingActivity) mActivity).toggleRecordVoice();
                     }
                 });
-                // Set on every bind, so a rebind during recording puts back the start prompt even
-                // if recording is still running.
-                viewHolder.newRecordLabel.setText(NailSpaApplication.getInstance().getStringTranslated("tap_to_start_record_voice"));
             } else if (!isEdit) {
                 // In view mode the add row keeps whatever addView visibility and listener it had
                 // from an earlier bind.
                 viewHolder.removeButton.setVisibility(View.GONE);
                 viewHolder.playButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void showPlayState(ViewHolder viewHolder, boolean playing) {
+        viewHolder.playButton.setBackgroundResource(playing ? R.drawable.ic_stop_gray : R.drawable.ic_play_gray);
+    }
+
+    /**
+     * Sets the add row's icon and label together, so that they never disagree.
+     */
+    private void showRecordState(ViewHolder viewHolder, boolean recording) {
+        viewHolder.recordImageView.setImageResource(recording ? R.drawable.ic_stop_red : R.drawable.ic_record_red);
+        viewHolder.newRecordLabel.setText(NailSpaApplication.getInstance().getStringTranslated(recording ? "recording" : "tap_to_start_record_voice"));
+    }
+
+    /**
+     * Rebinds the row of the given record; does nothing when the record is not in the list.
+     */
+    private void refreshRecord(VoiceRecordPicker record) {
+        int index = indexOfRecord(record);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
